Subscription lists are parsed from server arrays and then matched against the user's subscribed items on every refresh of the guidance and discover pages. Today each caller builds the list one object at a time. It then works out membership with list scans, which costs one equals call per pair of items and grows with the product of both sizes. A single way to parse a whole array and to mark or drop members by identity (id plus type) should cost about the sum of the sizes instead. It must keep today's equality meaning and list order.

The class defines identity as id plus type. equals compares only those two fields, and hashCode returns id * 31 + type, so equal objects share a hash. The header comment already says lists and hash sets treat two instances as the same subscription even when user, subscribed flag or counts differ. Callers lean on that meaning. They read isIssubscribed to render state, and they sort and compare lists of these objects by getSpecialIndex, getBannerSequence and similar getters.

What the class does not offer is any operation on a group of subscriptions. The only way in from the server is the constructor that takes a JSONObject, a user_id and an issubscribed flag. Callers therefore probably loop over a JSON array themselves, growing an ArrayList from its default capacity. To find out which recommended items the user already follows, they most likely call contains or indexOf on another List, or removeAll with a List argument. Every one of those is a linear scan of the second collection, driven by equals. For 200 items checked against 50 subscribed ones, that is up to 10,000 equals calls on each refresh. A HashSet built once from the 50 turns it into 50 insertions and 200 hash lookups.

The hash path is sound without touching equals or hashCode. For id 5 and type 1 the hash is 156, the same for every instance with that pair, whatever its user_id, uid or tagId. Types in practice are small values such as 1 or 10 from the constructors here, so id * 31 + type spreads well. The hash set also mixes the bits further. I keep both methods exactly as they are, since callers and any existing hash-based collections rely on them.

I add three static helpers next to the code they belong with. The first, fromJSONArray, sits right after the JSON constructor. It takes the array, the user_id and the issubscribed flag and returns a list presized to array.length(). For each index it calls the existing constructor, so field mapping stays in one place: subCount into subcount, isUpdated into isupdated, and missing keys giving 0, false or an empty string. An entry that is not a JSON object is skipped through optJSONObject instead of throwing. A null array gives an empty list. The parent's optJSONArray returns null for a missing key, and a caller should not need its own check just to get nothing back. The single-object constructor still requires a non-null json. I leave that alone because existing callers pass real objects to it.

The second helper, markSubscribed, sits beside setIssubscribed. It takes the items and the collection of subscribed ones. For every non-null item it sets issubscribed to whether an equal subscription is in that collection, and clears it otherwise. Clearing matters: a caller refreshing flags after an unsubscribe must see false, not a stale true. The method writes the field directly, as setIssubscribed would, and touches nothing else. The user_id, counts and sequences stay as parsed. I walk the items with for-each rather than get(i), so a linked list does not degrade to a quadratic walk.

The third, removeAllOf, goes after hashCode at the end of the class. It drops from items every subscription equal to one in toRemove, keeps the order of the rest, and reports whether anything changed, in the same way as List.removeAll. Membership is again a hash lookup. For a random-access list I compact in one pass: each kept element moves down to the next free slot with set, and the tail goes in one subList(kept, size).clear(). Removing through iterator.remove on an ArrayList would shift the tail once per removal. Lists that are not RandomAccess, such as a LinkedList, use iterator.remove, which is cheap for them, and an indexed get there would be slow. When nothing is removed the list is never written. When items or toRemove is empty the method returns false at once without building a set.

Both membership helpers share a private toHashSet. If the given collection is already a HashSet it is used as is. Otherwise a new HashSet is built from it once. I deliberately do not reuse every Set. A TreeSet with a comparator, say one ordering by bannerSequence, would answer contains by its comparator and not by equals. It could then call two different subscriptions the same, or miss a true match. Limiting reuse to HashSet keeps the answer tied to equals and hashCode.

I considered another route: a key such as a long built from id and type, with maps keyed on it. That would duplicate what hashCode and equals already give and would ask callers to learn a second notion of identity. A Parcelable path for moving these objects between screens is also faster than serialization. But it adds a second overload target for putExtra, which could make existing calls ambiguous. It also has nothing to do with the scans I am fixing. Changing hashCode itself brings no gain, since it is already a couple of int operations.

Some edge cases need settling. Duplicates in items are each marked or each removed, because each is looked up on its own. A null element in items is skipped by markSubscribed. In removeAllOf it is removed only if toRemove holds a null, which matches what List.removeAll does with contains. Since equality ignores user_id and uid, a subscribed entry carrying a different user still marks an item. That is already how contains behaves today, so callers see the same answers, only sooner. The two sentinel tabs keep their meaning. The one-argument constructor gives id -2 and type 1, and the name-taking one gives id -6 and type 1. They stay distinct from each other and from real items.

Take an example with items A (id 3, type 1), B (id 7, type 10) and C (id 3, type 0), and toRemove holding one subscription with id 3 and type 1. Today a caller doing the same with list scans compares each of the three against the one entry and drops A. With removeAllOf, A's hash is 94 and matches, B's is 227 and C's is 93, so only A goes. The result is B then C in the original order, and the return value is true. For markSubscribed with those same three items and that one subscribed entry, A gets true and both B and C get false.

The header comment is extended by one sentence saying that the static helpers parse an array in one pass and match members through a hash set on that identity. The rest of the comment stays true and stands unchanged. New imports are needed for ArrayList, Collection, HashSet, Iterator, List, RandomAccess and Set from java.util, and for JSONArray from org.json, the library the file already reads JSONObject from. I write explicit type arguments rather than the diamond, to match the plain style of the file and to build with an older source level.

Tests should pin down several cases. fromJSONArray should return one subscription per object entry, with fields matching the single-object constructor. It should skip a non-object entry and give an empty list for null. markSubscribed should set true exactly on items equal by id and type, clear stale flags, and ignore user_id differences. removeAllOf should keep order and return false when nothing matches, leaving the list untouched. It should give the same result for an ArrayList and a LinkedList, and remove every duplicate. A TreeSet passed as toRemove should still be matched by equals.

Nothing existing changes behaviour. No constructor, getter, setter, equals or hashCode is touched, so every current call compiles and returns what it returns now. Serialization keeps the same fields with the same serialVersionUID, so any saved objects still read back. Only callers that choose the new helpers move to the faster path.

@@ -2,12 +2,22 @@
  * Models one subscribable item, built from JSON, from a topic, or from fixed values for special
  * tabs. Identity is id plus type: equals and hashCode use only those two fields. Lists and hash
  * sets therefore treat two instances as the same subscription even when user, subscribed flag or
- * counts differ.
+ * counts differ. The static helpers parse a whole JSON array in one pass and mark or remove
+ * members through a hash set built on that same identity, so matching one list against another
+ * costs about the sum of their sizes rather than their product.
  */
 package viva.ch.meta.guidance;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import viva.ch.meta.topic.TopicItem;
@@ -127,6 +137,27 @@
         topSequence = json.optInt("topSequence");
     }
 
+    /**
+     * Parses every object of a JSON array of subscriptions in one pass into a list sized to the
+     * array, using the JSON constructor for each entry. Entries that are not JSON objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<Subscription> fromJSONArray(JSONArray array, int user_id,
+            boolean issubscribed) {
+        if (array == null) {
+            return new ArrayList<Subscription>(0);
+        }
+        int length = array.length();
+        List<Subscription> result = new ArrayList<Subscription>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                result.add(new Subscription(json, user_id, issubscribed));
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -201,6 +232,21 @@
 
     public void setIssubscribed(boolean issubscribed) {
         this.issubscribed = issubscribed;
+    }
+
+    /**
+     * Sets the subscribed flag of every non-null item to whether an equal subscription (same id
+     * and type) is in subscribed, and clears it otherwise. Membership is checked through one hash
+     * set instead of scanning subscribed for each item.
+     */
+    public static void markSubscribed(List<Subscription> items,
+            Collection<Subscription> subscribed) {
+        Set<Subscription> lookup = toHashSet(subscribed);
+        for (Subscription item : items) {
+            if (item != null) {
+                item.issubscribed = lookup.contains(item);
+            }
+        }
     }
 
     public boolean isIsupdated() {
@@ -287,4 +333,55 @@
         // it consistent.
         return id * 31 + type;
     }
+
+    /**
+     * Removes from items every subscription equal (same id and type) to one in toRemove, keeping
+     * the order of the rest, and reports whether items changed. Each check is a hash lookup rather
+     * than a scan of toRemove, and random-access lists are compacted in one pass rather than
+     * having elements removed one at a time.
+     */
+    public static boolean removeAllOf(List<Subscription> items,
+            Collection<Subscription> toRemove) {
+        if (items.isEmpty() || toRemove.isEmpty()) {
+            return false;
+        }
+        Set<Subscription> lookup = toHashSet(toRemove);
+        if (!(items instanceof RandomAccess)) {
+            boolean changed = false;
+            for (Iterator<Subscription> it = items.iterator(); it.hasNext();) {
+                if (lookup.contains(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Subscription item = items.get(i);
+            if (!lookup.contains(item)) {
+                if (kept != i) {
+                    items.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        items.subList(kept, size).clear();
+        return true;
+    }
+
+    /**
+     * Reuses a HashSet as is; any other collection, including sorted sets whose comparator may
+     * disagree with equals, is copied into a new HashSet once.
+     */
+    private static Set<Subscription> toHashSet(Collection<Subscription> subscriptions) {
+        if (subscriptions instanceof HashSet) {
+            return (HashSet<Subscription>) subscriptions;
+        }
+        return new HashSet<Subscription>(subscriptions);
+    }
 }
